The two ways of running a clear statement, chosen by kind, are written out as two full copies of the same transaction handling, and call() then branches on kind again only to make the same call either way. Anyone changing the rollback or release behaviour has to change it twice and keep both copies in step. We want that handling to exist once, with kind deciding only which statement runs. Results must stay as they are: non-zero runs clearMineAdapter, 0 runs clearAllAdapter, and the changed row count is returned. The comments should match.

queryCount() opens with a test on kind. When it is non-zero, the method takes a statement from clearMineAdapter, begins a transaction, executes, marks the transaction successful, ends it and releases the statement. When kind is 0, control falls past that block into a second one that does precisely the same with clearAllAdapter, under the names dao2, statement2 and value2. The only real difference between the two is which field of AppDependencies supplies the statement.

That duplication is the weakness. The nesting of the two try blocks is the delicate part of this class: endTransaction must run only once beginTransaction has succeeded, and release must run whatever happens after acquire. With two copies, a correction to one can easily miss the other, and a reader has to compare them name by name to be sure they agree. call() adds to the confusion, because it tests kind and then returns queryCount() from both sides, so its condition decides nothing.

I want kind to answer one question, which SharedSQLiteStatement to use, and everything after that to be common. A small private method, selectOwner(), holds that choice and the two casts. queryCount() keeps the result in a local called owner, acquires from it, and releases to it in the outer finally. call() then simply returns queryCount().

Another option is to keep both branches and have each hand its statement to a shared method that runs it. That would remove most of the repetition, but acquire and release would either stay duplicated in the branches or need the owner passed along as well. Choosing the owner first is simpler. I could also make the choice in the constructor and store it, but that would move the field read from the time the work runs to the time the object is built, and I see no reason to alter that timing. A conditional expression inside queryCount() would work too; I prefer a named method because the rule about zero and non-zero then has a place for its own comment.

The condition has to keep its exact meaning. The present test is kind != 0, not kind == 1, so a value such as -1 also selects clearMineAdapter. selectOwner() uses the same comparison. The constructor signature and the public fields stay as they are, which matters because AppDependencies builds this object with kind 0 and passes it to CoroutinesRoom.execute. Some other code probably passes a non-zero kind, and it needs no adjustment either.

Take kind 0 and a statement whose executeUpdateDelete() gives 7. Today the first block is skipped, the second acquires from clearAllAdapter, and call() returns 7. Afterwards selectOwner() returns clearAllAdapter, the common block runs it, and call() returns 7. With kind 1 and 3 affected rows, today's first block uses clearMineAdapter and returns 3; the common block does the same through owner.

The failure path deserves as much care. If executeUpdateDelete() throws, setTransactionSuccessful() is not reached, endTransaction() runs in the inner finally so the work is rolled back, and release runs in the outer one. If beginTransaction() itself throws, only the release happens. Both hold in each present copy, and I keep the same nesting so they hold in the single one. Reading the database into a local before acquire starts nothing; it is only a field read and a cast.

One small difference is that the owner is read once per run, whereas today the field is read for acquire and again for release. Those fields are probably never reassigned, so nobody should notice, but holding the local does guarantee that the statement returns to the object it came from. The comments need attention as well: the method's description speaks of both paths, which stops being accurate when there is one, and the header is a good place to say that kind affects only the choice of statement.

A test should pin the selection and the ordering with fakes or an in-memory database: kind 0 touches only clearAllAdapter, 1 and -1 touch only clearMineAdapter, and the row count comes back from call() unchanged. It should also make the statement throw, for both kinds, and check that the transaction is ended without being marked successful, that the statement is released exactly once to the owner it was acquired from, and that the exception still reaches the caller.

@@ -2,7 +2,8 @@
  * Runs one of two shared Room statements held by AppDependencies and returns how many rows it
  * changed. When kind is non-zero it runs clearMineAdapter, and when kind is 0 it runs
  * clearAllAdapter. Each run acquires the statement, executes it inside its own transaction and
- * hands it back to its owner in a finally block.
+ * hands it back to its owner in a finally block. kind decides only which statement is run; the
+ * steps around it are the same for both.
  */
 package app.contacts3;
 
@@ -22,53 +23,43 @@
     }
 
     /**
-     * Both paths follow the same order: acquire, begin transaction, execute, mark successful, end
+     * Picks the shared statement to run: clearAllAdapter for kind 0, clearMineAdapter for any
+     * other value.
+     */
+    private SharedSQLiteStatement selectOwner() {
+        if (kind != 0) {
+            return (SharedSQLiteStatement)dao.clearMineAdapter;
+        }
+        return (SharedSQLiteStatement)dao.clearAllAdapter;
+    }
+
+    /**
+     * Every kind follows the same order: acquire, begin transaction, execute, mark successful, end
      * transaction, release. Ending the transaction without setTransactionSuccessful rolls it back,
      * so an exception from the statement leaves the table unchanged.
      */
     public final Integer queryCount() {
-        if (kind != 0) {
-            final AppDependencies dao = this.dao;
-            final SupportSQLiteStatement statement = ((SharedSQLiteStatement)dao.clearMineAdapter).acquire();
+        final RoomDatabase database = (RoomDatabase)dao.database;
+        final SharedSQLiteStatement owner = selectOwner();
+        final SupportSQLiteStatement statement = owner.acquire();
+        try {
+            database.beginTransaction();
             try {
-                ((RoomDatabase)dao.database).beginTransaction();
-                try {
-                    final Integer value = statement.executeUpdateDelete();
-                    ((RoomDatabase)dao.database).setTransactionSuccessful();
-                    return value;
-                }
-                finally {
-                    ((RoomDatabase)dao.database).endTransaction();
-                }
+                final Integer value = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return value;
             }
             finally {
-                ((SharedSQLiteStatement)dao.clearMineAdapter).release(statement);
-            }
-        }
-        final AppDependencies dao2 = this.dao;
-        final SupportSQLiteStatement statement2 = ((SharedSQLiteStatement)dao2.clearAllAdapter).acquire();
-        try {
-            ((RoomDatabase)dao2.database).beginTransaction();
-            try {
-                final Integer value2 = statement2.executeUpdateDelete();
-                ((RoomDatabase)dao2.database).setTransactionSuccessful();
-                return value2;
-            }
-            finally {
-                ((RoomDatabase)dao2.database).endTransaction();
+                database.endTransaction();
             }
         }
         finally {
-            ((SharedSQLiteStatement)dao2.clearAllAdapter).release(statement2);
+            owner.release(statement);
         }
     }
 
     @Override
     public final Object call() {
-        // Both branches make the same call; queryCount picks the statement from kind.
-        if (this.kind == 0) {
-            return this.queryCount();
-        }
         return this.queryCount();
     }
 }
